A bale scanned by mistake can only be dropped from the scanned list today by handing the adapter a whole new list, which redraws everything. Operators need to remove a single bale ID, with the positions of the following rows renumbered correctly.

The adapter keeps its own list of bale IDs and offers two ways to change it. `updateBales` clears the list, refills it and calls `notifyDataSetChanged`. `addBale` appends an ID that is not already present and calls `notifyItemInserted`. The one-based index in each row comes from the adapter position in `onBindViewHolder`. `getBales` returns a copy, so a caller cannot take one entry out and have the view follow. The only way to drop a wrong scan is to rebuild the full list through `updateBales`. That discards the fine-grained notifications and forces the caller to track the list separately.

I want a method that removes a single ID by value, because scans are identified by their bale ID and not by row. Although `addBale` never allows duplicates, `updateBales` adds the list without checking, so `indexOf` finds the first matching row. The method returns a boolean so the caller can tell whether anything was removed. An unknown ID gives `false` and notifies nothing, which matches how `addBale` quietly ignores a repeated scan. I could delegate to `updateBales` with a filtered copy, but that brings back the full `notifyDataSetChanged` this method exists to avoid.

The catch is the index column. `notifyItemRemoved` alone only animates the removed row out. Rows below it keep the text from their last bind, so their numbers are off by one. After the removal I therefore also call `notifyItemRangeChanged(position, baleIds.size() - position)`. That range covers every row that moved up. When the last row is removed the count is zero, which is harmless. I use `remove(int)` with the found position, so the list and the notifications refer to the same index. The comment in `onBindViewHolder` only explains why appending is safe, so I extend it to cover removal as well.

Take the list [A, B, C]. Today the only route is `updateBales([B, C])`, which rebinds every row. With the new method, `removeBale("A")` returns true and the rows become B with 1 and C with 2. Without the range change, B would still show 2. `removeBale("Z")` returns false and leaves the three rows alone. A test should pin down the renumbering after removing the first row, the false return for an absent ID, and the item count afterwards, which the dispatch handling probably reads through `getItemCount`.

@@ -31,7 +31,8 @@
     @Override
     public void onBindViewHolder(BaleViewHolder holder, int position) {
         // The index comes from the position, so position 0 shows "1". Because addBale only
-        // appends, the existing rows keep valid indexes with a single notifyItemInserted.
+        // appends, the existing rows keep valid indexes with a single notifyItemInserted;
+        // removeBale shifts the later rows up, so it also rebinds them to renumber their indexes.
         String baleId = baleIds.get(position);
         holder.tvBaleNumber.setText(baleId);
         // Update the bale index text view with the current position + 1
@@ -61,6 +62,19 @@
         }
     }
 
+    public boolean removeBale(String baleId) {
+        // Removing a row moves every later row up by one, so those rows are rebound as well
+        // to refresh their one-based indexes. An unknown ID is ignored without notifying the view.
+        int position = baleIds.indexOf(baleId);
+        if (position < 0) {
+            return false;
+        }
+        baleIds.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, baleIds.size() - position);
+        return true;
+    }
+
     public List<String> getBales() {
         // Returns a copy, so callers cannot change the rows without the adapter's notify calls.
         return new ArrayList<>(baleIds);
